In the notification list, the moment area of a row always shows both the moment's picture and its text, whatever the moment holds. A text-only moment still gets an image box fed a scaled URL built from an empty picture, and a picture-only moment, or one whose text is only spaces, leaves a blank text line under it. The moment area should show only the parts the moment really has. A moment with neither should still keep a visible, clickable area. Because rows are reused, a row must never show a part left over from the message bound before.

Today setData fills the moment area with two fixed calls once the type-specific part and the sender part are done. mDynamicPicIV always gets Uri.parse(FileUtils.scaleImageUrl(msgContent.getMoment().getPic(), "300w")), and mDynamicContentTV always gets msgContent.getMoment().getContent(). Nothing looks at what the moment actually holds. Both views stay in whatever visibility the layout inflates them with, and setData never touches their visibility.

That is the cause of the awkward rows. A moment posted as text only probably comes back with an empty or missing picture. Its row still asks the draweeView to load whatever scaleImageUrl makes of an empty string with "300w" attached. The best outcome is a grey placeholder box next to the text, and the worst is a failed request. A moment posted as a picture only gives the content view an empty string or a run of spaces. That leaves a blank line that takes space in the row and looks like missing text.

Both fragments use this holder, the comment one with TYPE_COMMENT and the prise one with TYPE_PRISE, and the moment area is shared code outside the type branch. One fix in that shared part therefore covers both lists. I want the moment area to follow the data. The picture view is shown only when there is a picture, and the text view only when there is text.

I am moving the moment filling out of setData into a private method, bindMoment, which takes the same DynamicMsgContent. setData is already long and mixes three concerns, and the rule for the moment area now has several cases, so it is clearer on its own. setData keeps its order: type part, then sender, then bindMoment, then the click listeners. The callers only construct the holder and call setData, so nothing they use changes. bindMoment is private and only setData calls it.

The rule has one case that needs a decision: a moment with neither a picture nor text. If I hide both views, the RelativeLayout behind mDynamicMsgRV collapses to an empty strip. Its click listener, which opens DynamicDetailActivity for the moment id, is then almost impossible to hit, and the row looks broken. I keep the picture view visible in that case and pass it a null Uri instead of a made-up URL. A draweeView shown with a null Uri should fall back to its placeholder, so the area keeps a visible target. So the picture view is visible when there is a picture or when there is no text, and it loads a real URL only when there is a picture.

Deciding what counts as "has text" needs a little care. TextUtils.isEmpty alone would treat "   " as text and keep the blank line I want to get rid of. I add a small isBlank(CharSequence) that returns true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The isEmpty check comes first so getTrimmedLength never sees null. I use the same test for the picture value, so a picture string of spaces is not turned into a URL either. The helper takes a CharSequence so it works whether the getters return String or another CharSequence. They are probably String, since getPic already goes into scaleImageUrl and getContent into setText. For the same reason I call the getters again inside bindMoment instead of storing them in locals of a guessed type.

Reuse is the main edge case. The RecyclerView hands a holder that showed a text-only moment to the next message, which may carry a picture. If bindMoment only set GONE when a part is missing, that next row would keep the picture view hidden. So every bind sets the visibility of both views in both branches, VISIBLE or GONE. A hidden text view also gets setText(null), and a hidden picture view gets setImageURI with a null Uri. That way no stale text or picture request is left behind in a view that may be shown again.

Passing null to setImageURI needs care. The draweeView type may offer overloads that take a String as well as a Uri, so a bare null could be ambiguous. In the hidden branch I cast it to Uri. In the visible branch the ternary gives a Uri on both sides, so it is typed already. The scaled width stays "300w" exactly as now, so the request sent for a moment with a picture is unchanged.

Two worked examples. First, a comment message whose moment has pic "" and content "好看". Today the picture view gets Uri.parse(FileUtils.scaleImageUrl("", "300w")) and the text view shows "好看", so the row shows a picture box that has nothing real to load. With bindMoment, hasPic is false and hasText is true. The picture view is cleared and set GONE, and the text view is VISIBLE with "好看". Second, a prise message whose moment has pic "a.jpg" and content "   ". Today both views are filled and a line of spaces shows under the picture. With bindMoment, hasPic is true and hasText is false. The text view is cleared and GONE, and the picture view is VISIBLE with Uri.parse(FileUtils.scaleImageUrl("a.jpg", "300w")), the same URI as today.

If both are empty, say pic "" and content "", today's row gets an empty text line plus a picture view fed a scaled empty URL. The new row hides the text view and keeps the picture view visible with a null Uri, so the placeholder marks the clickable area. This is the only case where the picture view shows without a picture, and the method's comment explains why.

Some things stay as they are. The click listeners are still set after the moment area is filled, on the same views and with the same extras. So tapping the moment area still opens the detail with false, and the reply button still opens it with true, the comment id and the sender's nickname. The two empty KKLogUtils.e calls keep their places. The comment before the avatar line says the moment picture is requested "below" at "300w". That request now lives in bindMoment, so I reword the comment to point there. The class header says setData fills the moment's picture and text. I extend it to say each part appears only when present and that an empty moment keeps the placeholder. The declarations of the two moment views get a short note that their visibility is set on every bind.

How the layout positions mDynamicContentTV against mDynamicPicIV still has to be checked. If the text is placed with toRightOf the picture, RelativeLayout skips a GONE picture view and uses the picture's own anchor for that rule, or drops the rule if there is none. So the text should simply slide to the start, and that is the wanted look. If a rule anchors to the text view, hiding it behaves the same way.

A test should pin down four cases, with the same holder bound in sequence so reuse is covered: picture only, text only, whitespace-only text with a picture, and neither. For each it should check the visibility of mDynamicPicIV and mDynamicContentTV. Binding a text-only moment and then a picture-only one must end with the picture view VISIBLE and the text view GONE and empty. A whitespace-only picture string must not lead to a scaled URL request. The moment area must still start DynamicDetailActivity with the moment id and false in every case, including the empty one.

@@ -3,7 +3,9 @@
  * comment row and a prise row. setData first fills the type-specific parts: a comment row shows
  * the tip and reply button and its text highlights "@nickname" when there is a reply target, while
  * a prise row hides both and shows a fixed string. It then fills the parts shared by both types:
- * the sender's avatar, name and time, and the moment's picture and text. Last it sets three click
+ * the sender's avatar, name and time, and the moment's picture and text. In the moment area the
+ * picture and the text each show only when the moment has them; a moment with neither keeps the
+ * picture view with its placeholder so the area stays visible and clickable. Last it sets three click
  * targets: the whole row opens the sender's wardrobe, the moment area opens the moment's detail,
  * and the reply button opens that detail set up for a reply.
  */
@@ -43,8 +45,10 @@
     private CheckedTextView mReplyCTV;
     private TextView mContentTV;
     private RelativeLayout mDynamicMsgRV;
+    /** Visibility is set on every bind by bindMoment, because rows are reused. */
     private MySimpleDraweeView mDynamicPicIV;
     private TextView mMasterNameTV;
+    /** Visibility is set on every bind by bindMoment, because rows are reused. */
     private TextView mDynamicContentTV;
 
 
@@ -92,13 +96,12 @@
             mContentTV.setText(R.string.text_prise_you);
         }
 KKLogUtils.e("");
-        // The avatar asks for a "150w" scaled URL, while the moment picture below asks for "300w".
+        // The avatar asks for a "150w" scaled URL, while the moment picture in bindMoment asks for "300w".
         mUserHeadIV.setImageURI(Uri.parse(FileUtils.scaleImageUrl(msgContent.getSender().getHeadpic(),"150w")));
         mUserNameTV.setText(msgContent.getSender().getNickname());
         mTimeTV.setText(StringUtils.checkTime2(msgContent.getCreateTime()));
 KKLogUtils.e("");
-        mDynamicPicIV.setImageURI(Uri.parse(FileUtils.scaleImageUrl(msgContent.getMoment().getPic(),"300w")));
-        mDynamicContentTV.setText(msgContent.getMoment().getContent());
+        bindMoment(msgContent);
         // Rows are reused, so each bind replaces the listeners with ones bound to this msgContent.
         // Clicking anywhere on the row outside the moment area and reply button opens the sender's
         // wardrobe by sender id.
@@ -122,4 +125,42 @@
 
         });
     }
+
+    /**
+     * Fills the moment area with only the parts the moment really has. Rows are reused, so both
+     * views get their visibility set on every bind, not only when a part is missing, and a hidden
+     * view is cleared so nothing from the previous message is left in it.
+     * A moment with neither a picture nor text keeps the picture view with a null image, so its
+     * placeholder still marks the area that opens the moment's detail.
+     */
+    private void bindMoment(DynamicMsgContent msgContent) {
+        boolean hasPic = !isBlank(msgContent.getMoment().getPic());
+        boolean hasText = !isBlank(msgContent.getMoment().getContent());
+
+        if (hasText) {
+            mDynamicContentTV.setVisibility(View.VISIBLE);
+            mDynamicContentTV.setText(msgContent.getMoment().getContent());
+        } else {
+            mDynamicContentTV.setText(null);
+            mDynamicContentTV.setVisibility(View.GONE);
+        }
+
+        if (hasPic || !hasText) {
+            mDynamicPicIV.setVisibility(View.VISIBLE);
+            mDynamicPicIV.setImageURI(hasPic
+                    ? Uri.parse(FileUtils.scaleImageUrl(msgContent.getMoment().getPic(), "300w"))
+                    : null);
+        } else {
+            mDynamicPicIV.setImageURI((Uri) null);
+            mDynamicPicIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, so a moment whose text is only spaces is
+     * treated as having no text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
